The seller environment photo list can only lay out three square photos per row after a fixed 44dp margin. Any screen that needs a different grid, such as a wider layout with four columns or a tighter margin, cannot use this adapter. The sizing code also requires the photo's parent in the row layout to be a LinearLayout and crashes if that layout is restructured. Callers should be able to choose the column count and margin, and change the column count later. Existing callers must get exactly the sizes they get today.

Today `getView` sizes every photo from a formula with two literals in it. It takes `dm.widthPixels`, subtracts `DisplayUtil.dip2px(context, 44.0F)`, divides by 3, and uses the result for both width and height. Nothing outside the method can influence either number. Both activities that use the adapter, the floor detail screen and the food court detail screen, construct it with just a context and a list. That is why the three-column, 44dp layout is the only one the adapter can produce.

The same block reads the image's layout params through a cast to `LinearLayout.LayoutParams`. The code's own comment says this throws ClassCastException unless the image's parent in `sellerenvironment_item` is a LinearLayout. The cast buys nothing, because only `width` and `height` are written, and those are fields of the base `ViewGroup.LayoutParams`. So the row layout is bound to one container type for no functional reason.

I want the adapter to accept a column count and a horizontal margin in dp. The current two-argument constructor should delegate to the new constructor with 3 and 44.0F, so both existing call sites compile unchanged and produce the same pixel sizes. I also want a setter for the column count. A hosting grid might switch columns at runtime, for example on rotation or a different layout bucket, without rebuilding the adapter and its list. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound and resized. There is also a getter, so the host can keep its grid's column count in step with the adapter's.

The margin stays fixed after construction. Its job is to match the padding and spacing of the surrounding layout, which is decided when the screen is built, not toggled later. Making it final keeps the adapter's state small.

I considered keeping the literals and overriding the method in a subclass, but the sizing sits in the middle of `getView` next to the holder logic. Subclassing would mean copying the recycling code. Pulling the computation into a private `computeItemSide` is cleaner. It gives the formula one home, and its comment carries the worked example that used to sit inline.

I also considered caching the computed side. However, `getResources().getDisplayMetrics()` reflects the current configuration, and caching it would go stale after rotation. Computing it per bind is what happens today, and it stays that way.

For the layout params, I read `holder.img.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, set `width` and `height` to the side, and hand it back with `setLayoutParams`. When the parent is a LinearLayout, the object returned is still a `LinearLayout.LayoutParams`. Writing the two base fields leaves its weight and gravity untouched, so the current row layout behaves exactly as before. Once the cast is gone, the `LinearLayout` import has no purpose, so it goes too.

Validation belongs at the boundary. A column count below 1 would divide by zero or produce a negative side, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. A negative margin makes no sense as spacing, so the constructor rejects that as well. The computed side is then clamped to at least 0. The old formula could go negative on a screen narrower than the margin, and a width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. That case is practically unreachable with 44dp, but with a caller-chosen margin it becomes possible, and 0 is the honest result.

To illustrate, take the 1080-pixel screen from the existing comment, where dip2px gives 132 for 44dp. The present lines produce (1080 - 132) / 3 = 316 pixels per side. The new default constructor feeds 3 and 44.0F into the same expression and also yields 316. A caller asking for four columns with the same margin gets (1080 - 132) / 4 = 237 pixels per side.

The division keeps the existing shape: the whole difference is divided, then cast to int. Whatever type `dip2px` returns, the rounding matches today's for the default case.

A test should pin down four things. The two-argument constructor must reproduce the old side for a given width and density. A four-column adapter must give the 237 figure above. A column count of 0 must throw from both the constructor and `setNumColumns`. Setting the same column count twice must not notify observers, and changing it must notify them once. A further check should inflate the row inside a non-LinearLayout parent and confirm that `getView` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of a seller's environment photos. Each row holds one square ImageView whose side is
- * a third of the screen width after a fixed margin is removed. Universal Image Loader fills the
- * ImageView from the item's getImageUrlS, using options that the constructor builds once.
+ * an equal share of the screen width, split over a number of columns after a horizontal margin is
+ * removed. Both default to three columns and 44dp, and a caller may choose others. Universal Image
+ * Loader fills the ImageView from the item's getImageUrlS, using options that the constructor
+ * builds once.
  */
 package com.dorvalix.cloudcentral.ui.home.foodcourt;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dorvalix.cloudcentral.R;
 import com.dorvalix.cloudcentral.bean.group.SellerImageItem;
@@ -28,10 +29,29 @@
 	private List<SellerImageItem> mList;
 	DisplayImageOptions options;
 	
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Horizontal margin in dp taken off the screen width when the caller does not choose one. */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 44.0F;
+	
+	private int numColumns;
+	private final float horizontalMarginDp;
+	
 	public SellerEnvironmentAdapter(Context context, List<SellerImageItem> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+	
+	public SellerEnvironmentAdapter(Context context, List<SellerImageItem> list,
+			int numColumns, float horizontalMarginDp) {
 		super();
+		checkNumColumns(numColumns);
+		if (horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		}
 		this.context = context;
 		this.mList = list;
+		this.numColumns = numColumns;
+		this.horizontalMarginDp = horizontalMarginDp;
 		
 		// The options are built once and shared by every getView call. They show default_load
 		// while loading, on failure and for an empty URI, and they cache in memory and on disk.
@@ -68,22 +88,52 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The cast needs the image's parent in sellerenvironment_item to be a LinearLayout, or it
-		// throws ClassCastException.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Three columns share the width left after 44dp is taken off. On a 1080-pixel screen where
-		// dip2px gives 132, each side is (1080 - 132) / 3 = 316 pixels, and the height copies the
-		// width.
-		linearParams.width = (int) ((dm.widthPixels - DisplayUtil.dip2px(context, 44.0F)) / 3) ;
-		linearParams.height = linearParams.width ;
-		holder.img.setLayoutParams(linearParams);
+		// Only width and height are written, so whatever LayoutParams the image's parent in
+		// sellerenvironment_item supplies will do; the row layout is not tied to a LinearLayout.
+		ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+		int side = computeItemSide();
+		params.width = side;
+		params.height = side;
+		holder.img.setLayoutParams(params);
 		
 		ImageLoader.getInstance().displayImage(
 				mList.get(position).getImageUrlS(), holder.img, options);
 		return convertView;
 	}
 	
+	/** Returns the number of columns the photos are sized for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sizes the photos for another column count and rebinds the rows. The hosting grid should be
+	 * given the same count so that the squares fill its width.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	// The columns share the width left after the margin is taken off. On a 1080-pixel screen where
+	// dip2px gives 132 for 44dp, three columns get (1080 - 132) / 3 = 316 pixels each and four get
+	// (1080 - 132) / 4 = 237. The height copies the width. A screen narrower than the margin gives 0
+	// rather than a negative size, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+	private int computeItemSide() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int side = (int) ((dm.widthPixels - DisplayUtil.dip2px(context, horizontalMarginDp)) / numColumns);
+		return Math.max(side, 0);
+	}
+
 	void setDisplayImageOptions() {
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)// 缓存至内存
